The launch walk only prints each screen to the console and drops PNGs into target/screens. The console lines get buried in the build log. The screenshot folder is never cleaned, so a shorter run leaves older, higher-numbered images from an earlier, longer run next to the new ones, which makes it look as if the app went further than it did. I want each run to leave a tidy, readable record of that run alone. It should list every screen visited, how the walk moved from one screen to the next, and why the walk stopped.

Today the walk launches the manifest's launcher intent and visits at most six screens. For each one it idles for two seconds, calls show, reads nextIntent and, only if nothing was started and an ll_skip view exists, clicks it and reads again. show prints "[screen n] class: | text | text" to standard out and writes n-SimpleName.png into target/screens after calling mkdirs on that folder. Nothing else is kept. Whether a step moved on by itself or through the skip click is never recorded, and neither is the reason the walk ended. The loop just falls out when screen becomes null or n passes 6.

The stale-file problem follows from the naming. File names are the step number plus the simple class name, and the folder is only ever created, never emptied. Say an earlier run reached four screens and the current one stops at two. The folder then still holds 3-… and 4-… images that this run never produced. Because the names sort in visiting order by design, those leftovers look like a legitimate continuation of the walk.

My plan is to give the class a single File constant for the output folder and use it in both show and the new helpers. At the start of run, a clear method deletes the previous run's output. It only touches plain files that end in ".png" or are named walk.txt, so anything else someone puts in target/screens survives. It tolerates a missing folder, since listFiles returns null there. I clear after the launcher intent is launched, but that is harmless: launch does not write into the folder, and the first show call comes later.

The record itself is a StringBuilder filled during the loop and written to walk.txt in the same folder when the walk ends. To avoid building the "class: texts" part twice, show returns that part, and the existing println keeps exactly its current text by prefixing "[screen n] " to the same string. Each step becomes one line: the step number, the class and texts, then an arrow and either "started by itself", "started after clicking ll_skip" or "nothing started". If launch returns no screen for the launcher intent, the report says so instead of being empty. If the loop exits with a screen still in hand, the limit of six was reached and the report says the walk stopped after 6 screens. The two ways the walk can end then become distinguishable, which today they are not.

One option is to append each line to the file as it goes, but that would keep a writer open across launches and clicks. Another option is a separate text file per screen next to each PNG, which scatters the information I want to read in one place. A single report written once at the end is simpler. The console output still gives live progress if a step throws. I write it with PrintWriter in UTF-8, because the collected texts are app strings and may not be ASCII. PrintWriter is the only new import.

Here is an example. A launcher screen forwards on its own, the guide screen needs its skip clicked, and the main screen starts nothing. Today this yields three console lines and 1-, 2- and 3- PNGs, plus any 4-, 5- or 6- files left over from before. With the new lines the folder holds just those three PNGs and a walk.txt of three lines ending "-> started by itself", "-> started after clicking ll_skip" and "-> nothing started". A second example is an app where every screen keeps starting another. Today that gives six images and silence about why it stopped. The new report ends with the six step lines followed by "stopped after 6 screens".

The loop's control flow does not change. The condition for clicking ll_skip, the second nextIntent read, the two-second idle, the bound of six and the bitmap rendering are all as before. The PNG file names keep the same pattern, so anything reading them still finds the same names.

Both comments describing the test need updating. The header comment and the class Javadoc say the test prints and renders. They should now also mention the walk.txt report and the clearing of earlier output, or they would understate what a run leaves behind.

To verify, I would run the test twice against different folder contents and check that no PNG numbered above the last visited step remains. I would also check that walk.txt has one line per printed "[screen n]" line, that its transition words match whether ll_skip was clicked, and that a non-image file dropped into target/screens is left alone.

@@ -3,6 +3,7 @@
  * AppTestBase's launch, nextIntent and click to play the host's part. For each screen it waits two
  * seconds of looper time, prints the class and the texts of the shown TextViews, and renders the
  * decor view to a PNG. The walk ends when a screen starts nothing and has no skip view to click.
+ * Output of an earlier run is cleared first, and the walk is also written to a text report.
  */
 package com.dalberix.cfp;
 
@@ -20,53 +21,94 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app the way a device would: the manifest's launcher intent, then each screen the app
  * starts, printing each screen's class and visible texts and writing target/screens/N-Name.png.
  * The host clicks only what the app needs to reach its main screen (the guide's skip).
+ * target/screens/walk.txt lists each step, how the next screen was reached and why the walk
+ * ended; PNGs and the report of an earlier run are deleted first so the folder holds this run only.
  * Run: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private static final File DIR = new File("target/screens");
 
     @Test
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(intent);
+        clear();
+        StringBuilder walk = new StringBuilder();
+        if (screen == null) {
+            walk.append("launcher intent started no screen\n");
+        }
         // At most six screens are visited, so screens that keep starting one another still let the
         // test end.
         for (int n = 1; screen != null && n <= 6; n++) {
             idle(2000);
-            show(n, screen);
+            walk.append(n).append(' ').append(show(n, screen));
             Intent next = nextIntent();
+            String how = "started by itself";
             // The skip view is clicked only when the screen has started nothing by itself, and the
             // started intent is then read again.
             if (next == null && screen.findViewById(id("ll_skip")) != null) {
                 click(screen, id("ll_skip"));
                 next = nextIntent();
+                how = "started after clicking ll_skip";
             }
+            walk.append(" -> ").append(next == null ? "nothing started" : how).append('\n');
             screen = next == null ? null : launch(next);
         }
+        // A screen still in hand means the loop ended on the limit, not because the app stopped.
+        if (screen != null) {
+            walk.append("stopped after 6 screens\n");
+        }
+        write(walk);
     }
 
-    private void show(int n, Activity screen) throws Exception {
+    // Returns the screen's class name and texts, as printed after the "[screen n] " prefix.
+    private String show(int n, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("[screen " + n + "] " + screen.getClass().getName() + ":" + texts);
+        String line = screen.getClass().getName() + ":" + texts;
+        System.out.println("[screen " + n + "] " + line);
         // Width and height are at least 1 because createBitmap rejects zero sizes, as for a window
         // that has not been laid out.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // The file name joins the step number and the screen's simple class name, so the files
         // sort in visiting order.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, n + "-" + screen.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return line;
+    }
+
+    private void clear() {
+        // Images of an earlier, longer walk would otherwise sort after this walk's images as if
+        // the app had gone further. Only the test's own files are deleted.
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("walk.txt"))) {
+                f.delete();
+            }
+        }
+    }
+
+    private void write(CharSequence walk) throws Exception {
+        DIR.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(DIR, "walk.txt"), "UTF-8")) {
+            out.print(walk);
         }
     }
 
